The nano and tech armor's list of damage sources that pass through unreduced and cost no energy is fixed inside the handler. Addons and other mod code cannot add their own sources to it or take any out. It should be an extendable set, with the same ten entries by default.

Today nanoArmor decides whether to reduce damage with one long condition. It compares event.getSource() by reference against ten DamageSource constants, from field_82727_n to field_76371_c. If the source matches any of them, the whole reduction block is skipped. No energy is extracted and the amount is left alone. The list is fixed at compile time, so there is no way to adjust it. A mod that defines its own static DamageSource, or wants one of the ten to be reduced after all, would have to change this method.

I want to turn the list into a public static Set of DamageSource, filled with exactly the same ten constants in a static block, and test membership against it. The set should be built with Collections.newSetFromMap over an IdentityHashMap. That keeps the reference comparison the current `!=` chain uses, and does not depend on how DamageSource defines equals. A separate registration method would be another thing to maintain for no gain, because callers can use the set's own add and remove. The static block runs when the class is initialized, which happens no later than the first call to one of its static handlers, so the set is full before any hurt event is checked against it.

Behaviour with the defaults must not change. Take a hit of 10 from DamageSource.field_76380_i on an entity in full tech armor. It stays at 10 and costs nothing, both now and afterwards, because that constant is in the default set. The same hit from a source in neither list still loses 4 damage, and each piece still pays 420. What is new: if code adds its own static source to the set, a 10-damage hit from that source passes through at 10 with no extraction, where today it would be cut to 6. Identity matching also means that source instances created fresh for each hit cannot usefully be registered. That matches the current comparison, but the field's comment should say so.

The comment above the check currently speaks of "these ten DamageSource constants", so it has to point at the set instead. A test should cover three things: a default constant passes through untouched, a source added at runtime is exempted, and removing a default constant makes it reduced and charged again.

@@ -20,7 +20,22 @@
 
 import reborncore.common.powerSystem.forge.ForgePowerItemManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArmorEvent {
+	
+	/**
+	 * Damage sources that nanoArmor lets through unreduced and without spending energy. Sources are
+	 * matched by reference, so only shared DamageSource instances are useful here. Other code may
+	 * add to or remove from this set.
+	 */
+	public static final Set<DamageSource> NANO_BYPASS_SOURCES = Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>());
+	static {
+		Collections.addAll(NANO_BYPASS_SOURCES, DamageSource.field_82727_n, DamageSource.field_76366_f, DamageSource.field_76376_m, DamageSource.field_76369_e, DamageSource.field_76380_i,
+				DamageSource.field_188407_q, DamageSource.field_191291_g, DamageSource.field_76368_d, DamageSource.field_188406_j, DamageSource.field_76371_c);
+	}
 	
 	
 	@SubscribeEvent
@@ -68,11 +83,9 @@
 		if(h+c+l+b == 0)
 		return;
 		
-		// Damage from any of these ten DamageSource constants passes through unreduced and costs
-		// no energy.
-		if(event.getSource() != DamageSource.field_82727_n && event.getSource() != DamageSource.field_76366_f && event.getSource() != DamageSource.field_76376_m && event.getSource() != DamageSource.field_76369_e&& event.getSource() != DamageSource.field_76380_i
-				&& event.getSource() != DamageSource.field_188407_q&& event.getSource() != DamageSource.field_191291_g&& event.getSource() != DamageSource.field_76368_d&& event.getSource() != DamageSource.field_188406_j&&
-				event.getSource() != DamageSource.field_76371_c){
+		// Damage from any source in NANO_BYPASS_SOURCES (ten DamageSource constants by default)
+		// passes through unreduced and costs no energy.
+		if(!NANO_BYPASS_SOURCES.contains(event.getSource())){
 		
 		boolean ok = false;
 		float reduceDamage = 0;
